On a create-transaction request, a beneficiary id, pay-in amount, pay-out amount or service charge that nobody supplied looks exactly like one deliberately set to zero, because all four are primitives. A transfer with no charge and a transfer whose charge was forgotten are indistinguishable, and that matters before money moves. Callers should be able to ask the request whether each of these four values was supplied, and to get the names of all that were not in a single call. Stored values, existing accessors and the data sent to the server must stay as they are.

The request keeps its beneficiary id in a primitive int and its amounts and service charge in primitive doubles. Java fills those with 0 and 0.0 when the object is created, and the comments beside the fields already admit the consequence: an unset amount or charge cannot be told apart from a real zero. Each numeric setter does nothing except assign its argument, so the fact that a value was supplied is lost as soon as the assignment happens.

This matters most for the service charge, because zero is a perfectly sensible charge. A free transfer and a transfer whose charge was never filled in both hold 0.0. The transaction summary screen supplies the beneficiary id and both amounts, the latter parsed from text, and as far as I can tell it leaves the charge alone; that still has to be checked. Either way, the request should be able to answer the question, since it is the only place that knows which setters ran.

The obvious alternative is to box the fields, using Integer and Double with null for absent. I reject it because it reaches too far. An unset charge would become null where it is 0.0 today, so the outgoing data could lose a key or carry a null, and a getter returning a primitive would throw on unboxing unless it translated null back to zero. The server may well rely on receiving the number, so the fields keep their types and defaults.

A sentinel such as -1 or NaN is no better. It changes what an unset field holds, and it could be mistaken for data by anything that reads the amount without knowing the convention. Comparing against zero inside the new methods would be useless as well, since it only restates the ambiguity. What is missing is a record of the call itself, kept separately from the value.

So I keep four booleans, one per numeric setter, each switched on when its setter runs. They start false, which is the right answer for a new request, and need no constructor. The setters still assign exactly what they are given. Recording happens after the assignment and looks at nothing in the argument, so there is no new way for a setter to fail and no value that it treats specially.

The booleans must not travel with the request. The class comment describes the bank details as a nested object in the outgoing JSON, under keys that match the capitalised field names, so the body is probably written from the fields by a reflective serializer. I mark the booleans transient, which such serializers normally honour. I have to confirm that this one runs with its default treatment of transient fields; if it does, the payload is unchanged. Their lower-case names also set them apart from the fields that are part of the message.

Method names deserve the same care. A serializer that works from accessors would treat a method beginning with get, or a boolean one beginning with is, as a property to send. I therefore use the has prefix for the four questions and call the combined one listUnsetFigures. This costs nothing and keeps the new methods from being mistaken for request data under either approach. BaseRequest probably declares nothing under these names, but I should check that before relying on it.

Four separate questions suit a caller that cares about one figure, such as the charge. A caller about to send the request more likely wants to know everything that is missing at once, perhaps to decide whether to go ahead. For that, listUnsetFigures returns the field names in a fixed order: BeneID, PayInAmount, PayOutAmount, ServiceCharges. It builds a new ArrayList each time, so a caller may alter the result without disturbing the request, and an empty list means all four were supplied.

Take a fresh request on which only setBeneID(17), setPayInAmount(250.0) and setPayOutAmount(310.5) are called. Today ServiceCharges holds 0.0 and nothing reveals why. With the change it still holds 0.0, but hasServiceCharges answers false and listUnsetFigures returns a list containing just ServiceCharges. If the caller then calls setServiceCharges(0), the stored value remains 0.0, hasServiceCharges answers true and the list is empty. The two situations share a number and now differ in their answer.

Passing zero, a negative number or NaN counts as supplied, because the question is whether the caller spoke, not whether the figure makes sense. Judging the figure would be validation, which the setters do not do, and I do not want to smuggle it in here. Calling a setter twice simply leaves the boolean on. If parsing an amount throws before the setter is reached, the setter never runs, so the figure correctly remains unset. There is no way to withdraw a value, and I see no need for one in an object filled once per transfer.

Nothing refuses to send an incomplete request as a result. Turning an unset charge into an error would break a flow that works today if the charge is indeed left alone there, and whether that is acceptable is for the caller to decide. The comments on the fields do need attention: the one on the doubles says flatly that unset and zero cannot be told apart, which would no longer hold for the request as a whole. I reword it to say that the value alone cannot tell, and point from both comments to the methods that can.

A test should pin down that a new request answers false to all four questions and lists all four names in order. It should then set each figure to zero and check that only the matching answer turns true, which would catch a setter that switches on the wrong boolean. One more case, with everything set, should expect an empty list. Finally, serializing a request with the application's real serializer and checking that none of the four booleans shows up in the output would guard the assumption about transient fields, which matters most to the server.

@@ -10,13 +10,25 @@
 
 import com.solsatra.apiRequest.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The receiver bank fields travel as one nested object:
  * "ReceiverBank": {"Name", "BranchName", "Code", "BranchCode", "AccountNumber", "IBAN"}.
  */
 public class CreateTransactionReq extends BaseRequest {
     /**
-     * A primitive, so an unset beneficiary id is 0 rather than absent.
+     * Each flag turns true when the matching numeric setter is called, whatever value it is given.
+     * They are transient because they describe this object and are not part of the request data.
+     */
+    private transient boolean beneIDSet;
+    private transient boolean payInAmountSet;
+    private transient boolean payOutAmountSet;
+    private transient boolean serviceChargesSet;
+    /**
+     * A primitive, so an unset beneficiary id is 0 rather than absent; hasBeneID tells whether one
+     * was supplied.
      */
     private int BeneID;
     /**
@@ -26,8 +38,8 @@
     private String ExchangeRate;
     private String PayerID;
     /**
-     * Primitive doubles default to 0.0, so an unset amount or charge cannot be told apart from a
-     * real zero.
+     * Primitive doubles default to 0.0, so the value alone cannot tell an unset amount or charge
+     * from a real zero; hasPayInAmount, hasPayOutAmount and hasServiceCharges can.
      */
     private double PayInAmount;
     private String PayInCurrencyCode;
@@ -52,6 +64,14 @@
 
     public void setBeneID(int beneID) {
         BeneID = beneID;
+        beneIDSet = true;
+    }
+
+    /**
+     * Whether a beneficiary id was supplied; an id passed as 0 counts as supplied.
+     */
+    public boolean hasBeneID() {
+        return beneIDSet;
     }
 
     public String getExchangeRate() {
@@ -76,6 +96,14 @@
 
     public void setPayInAmount(double payInAmount) {
         PayInAmount = payInAmount;
+        payInAmountSet = true;
+    }
+
+    /**
+     * Whether a pay-in amount was supplied; an amount passed as 0 counts as supplied.
+     */
+    public boolean hasPayInAmount() {
+        return payInAmountSet;
     }
 
     public String getPayInCurrencyCode() {
@@ -92,6 +120,14 @@
 
     public void setPayOutAmount(double payOutAmount) {
         PayOutAmount = payOutAmount;
+        payOutAmountSet = true;
+    }
+
+    /**
+     * Whether a pay-out amount was supplied; an amount passed as 0 counts as supplied.
+     */
+    public boolean hasPayOutAmount() {
+        return payOutAmountSet;
     }
 
     public String getPayOutCurrencyCode() {
@@ -116,6 +152,35 @@
 
     public void setServiceCharges(double serviceCharges) {
         ServiceCharges = serviceCharges;
+        serviceChargesSet = true;
+    }
+
+    /**
+     * Whether service charges were supplied; a free transfer set to 0 counts as supplied.
+     */
+    public boolean hasServiceCharges() {
+        return serviceChargesSet;
+    }
+
+    /**
+     * Names the numeric fields whose setters were never called, in the order BeneID, PayInAmount,
+     * PayOutAmount, ServiceCharges. The list is new on every call and empty when all were supplied.
+     */
+    public List<String> listUnsetFigures() {
+        List<String> unset = new ArrayList<>();
+        if (!beneIDSet) {
+            unset.add("BeneID");
+        }
+        if (!payInAmountSet) {
+            unset.add("PayInAmount");
+        }
+        if (!payOutAmountSet) {
+            unset.add("PayOutAmount");
+        }
+        if (!serviceChargesSet) {
+            unset.add("ServiceCharges");
+        }
+        return unset;
     }
 
     public String getPaymentMethod() {
